The applet reads a "donecallback" parameter, and its parameter info says it names a JavaScript function called when the download completes. Nothing ever calls it, so a page embedding the applet cannot learn when the file has been saved, extracted or opened, or when the user cancelled or hit an error. When that parameter is given, the page's function should be called each time the applet shows its result, and it should be told whether the outcome was a success. Pages that do not pass the parameter should behave exactly as they do today.

`init` stores `getParameter("donecallback")` in `m_doneCallBack`, and `getParameterInfo` describes it as "name of the js function to be called when download completes". No other code reads the field. Every run ends in `done(text, buttons, isSuccess)`, which sets the result text and buttons on `m_resultPanel` and switches the card layout to "RESULT". Its `isSuccess` argument is also unused. The callers already pass the right value: true for saved, extracted and opening, false for cancelled, extraction failed, general error and the save-file fallback. So `done` is the single point where the page can be told the outcome, and the flag it needs is already there.

The notification goes inside `done`, right after the card switch, through a small helper. I use the plain applet API for this: `getAppletContext().showDocument(new URL("javascript:" + name + "(" + isSuccess + ")"))`. The browser plugin evaluates that URL as script in the page. I prefer this to a JavaScript bridge object because it needs no library beyond the standard applet classes. The only new import is `java.applet.AppletContext`. `URL` and `MalformedURLException` are already imported.

The helper does nothing when the parameter is null or blank, so pages without it behave exactly as before. The standalone host builds the applet itself and calls `init`, `stop` and `destroy`. It probably supplies a stub but may not offer a real applet context, so a null context is handled: it is noted in the debug frame and not treated as a failure. Outside a browser, `new URL("javascript:...")` can throw `MalformedURLException` because no handler exists for that protocol. That exception is caught in the helper and written to the debug frame the same way the file already logs exceptions, with `toString` and `Helper.throwable2String`. It must not escape, because `done` is itself called from the catch block in `propertyChange`, and a second failure there would escape `propertyChange` uncaught.

Some outcomes call the function more than once, and I keep that on purpose. In OPEN mode, if both the desktop open and the shell call fail, `done` is called with false and the Save button is clicked straight away. When that save finishes, `done` runs again with true. A restart after a cancel also leads to a second result. The page therefore sees every result the user sees, each with its own flag. The parameter description has to say this honestly.

Take `donecallback` = "onExportDone" in SAVE mode. Today a successful move shows the saved text and nothing else happens in the page. With the new code the applet asks the browser to show "javascript:onExportDone(true)". If the user cancels the folder dialog in EXTRACT mode, the canceled branch calls `done` with false, and the page receives "javascript:onExportDone(false)". Without the parameter, `m_doneCallBack` is null and `done` behaves exactly as it does now.

The name is trimmed before use, so a value with stray spaces still forms a valid call. Otherwise the value is used as given. It is the page's own function name, and the applet passes only a boolean literal, never user text.

Three other things change for consistency. The parameter description in `getParameterInfo` becomes "name of the js function called with true or false each time a result is shown", because the current wording ("when download completes") would stay inaccurate: the call happens on any result, not only after a download. The field gets a short comment saying where it is used. Each call is logged in the debug frame, which makes it easy to see in debug mode whether and how the callback fired.

A test should pin down three things. First, with no "donecallback" parameter, `done` touches no applet context. Second, with a stub context that records `showDocument` calls, a SAVE run that succeeds records exactly "javascript:onExportDone(true)". Third, a cancelled selection records the same call with false. A context of null must leave the result card showing, with no exception.

@@ -1,5 +1,6 @@
 package ep.clients;
 
+import java.applet.AppletContext;
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
@@ -81,6 +82,7 @@
 	String m_fileName;
 	String m_label;
 	String m_buttonUrl;
+	// Name of a page JavaScript function called from done() with the success flag; may be null.
 	String m_doneCallBack;
     Mode m_mode;
 
@@ -502,6 +504,32 @@
 
 		m_cardLayout.show(getContentPane(), "RESULT");
 
+		notifyDoneCallBack(isSuccess);
+	}
+
+	/**
+	 * Calls the page's JavaScript function named by the "donecallback" parameter with true on
+	 * success and false otherwise; without that parameter nothing is called. Failures are only
+	 * written to the debug frame, so the result panel is shown in any case.
+	 */
+	void notifyDoneCallBack(boolean isSuccess) {
+		if (m_doneCallBack == null || m_doneCallBack.trim().isEmpty()) {
+			return;
+		}
+		AppletContext context = getAppletContext();
+		if (context == null) {
+			m_debugFrame.append("No applet context, donecallback not called");
+			return;
+		}
+		String script = "javascript:" + m_doneCallBack.trim() + "(" + isSuccess + ")";
+		m_debugFrame.append("Calling donecallback: " + script);
+		try {
+			context.showDocument(new URL(script));
+		}
+		catch (MalformedURLException e) {
+			m_debugFrame.append("EXCEPTION: " + e.toString());
+			m_debugFrame.append(Helper.throwable2String(e));
+		}
 	}
 			
 	/**
@@ -584,7 +612,7 @@
         		"buttonurl",	"string", "URL to the button image" 
         	},
         	{ 
-        		"donecallback", "string", "name of the js function to be called when download completes" 
+        		"donecallback", "string", "name of the js function called with true or false each time a result is shown" 
         	},
         	{ 
         		"debug", 		"string", "Debug mode: show debug info in debug frame"
